Every dialog body here draws a fixed Vietnamese string: the title text for selectors 1 to 3 and the image description for the others. Nothing can change it. The "no more than 20 questions" text bakes in the limit, so a screen with a different limit, or a dialog that needs another title in the same style, has to add a whole new branch. Callers should be able to take any of these bodies and give it their own text or description. The layout stays the same, and the shared instances must keep drawing exactly what they draw today.

Each body this class provides is a switch on switching_field. Selectors 1, 2 and 3 call R.b5_2.b with a string literal as the first argument, followed by a long run of defaults and a few ints that set the layout. Selector 0 calls R.X1_2.b with an image from V7.u_2.r() and a literal description. Selector 4 and the default branch call R.X1_2.a with an image loaded through q9.l_2.a0 and a literal description in second position. Every one of those strings is a literal inside its branch, so every instance with the same selector draws the same string. The only state is the int passed to the constructor.

That rigidity shows most in selector 3. It draws "Không quá 20 câu hỏi" and is also the one text branch with its own layout: 2, 1 and 3120 where the others pass 0, 0 and 0, plus a different final int. A caller who wants that exact layout with another limit, or simply another sentence, has nothing to hook into today. Selectors 1 and 2 are the same apart from their string, so they are really one text body with two labels hard-coded. The image branches work the same way. Selectors 4 and 5 differ only in a resource id and a description.

What I want is an optional per-instance text. When it is given, the body draws it in place of the built-in string. When it is absent, nothing changes. I will add a second constructor taking the selector and a String, and store the string in a new public final field next to switching_field. The existing one-argument constructor will delegate with null. The six shared constants are built through that one-argument constructor, and the presets that wrap them, such as clearAllDialog and maxQuestionsDialog, pass those constants directly. So every existing body keeps a null override and draws what it draws now.

To get a variant of a shared constant without knowing its selector number, I will add a small instance method, withText. It returns a new body with the same selector and the given text. It must never mutate the constant, because the constants are singletons shared by every preset. Writing MAX_QUESTIONS.withText(...) reads better than new MessageDialogContent(3, ...), and the fact that constant names do not follow selector order makes the raw number easy to get wrong.

Next I will gather the six built-in strings into one place. A method text() returns the override when it is non-null. Otherwise it switches on switching_field: "Thông báo" for 0 and 1, "Số câu hỏi" for 2 and 4, "Không quá 20 câu hỏi" for 3, and "Xóa toàn bộ dòng" for everything else. That last case mirrors the default branch of invoke, so out-of-range selectors get the same description they draw now. Each branch of invoke then passes text() where it passes a literal today. Keeping the strings inside text() also lets anything outside composition, such as a test or an accessibility check, ask what a body will show without running the composer.

One alternative would be to keep the literals in invoke and write an inline conditional in each branch, something like customText != null ? customText : "…". That repeats the null check six times and leaves the built-in strings scattered, with no way to read them from outside. Another would be one new selector per new string. That is exactly the growth I want to stop, and it would push the constant names even further from selector order. A single accessor is smaller and keeps the default table next to the override.

I considered letting only the text selectors take an override and ignoring it for the image ones. But for 0, 4 and 5 the string is the image description that the drawing call receives. A dialog that reuses the clear-all icon for a different action needs a matching description as much as a title needs matching text. So the override applies to every selector and means "the string this body hands to its drawing call". The header comment will say so.

The images themselves stay tied to the selector. Selector 0 still gets V7.u_2.r(), and 4 and 5 still load 2131165372 and 2131165387. Making the image configurable too would turn this small option into a second one, and nothing here asks for it.

Only null falls back to the built-in string. Any other value is passed through unchanged, so an override is always drawn as given and nothing is silently replaced. That keeps the rule simple to state: null means default.

The recomposition guard is untouched. Every branch still draws only when (changed & 3) != 2 or z() is false, and calls M() otherwise. text() is evaluated only inside the drawing path. Calling it is cheap, since it is a null check and a switch on an int, so there is no reason to cache the result.

Two cases show the behaviour. Take QUESTION_COUNT.invoke(composer, 0). Today 0 & 3 is 0, so the guard passes and R.b5_2.b receives "Số câu hỏi" followed by the usual defaults, 6, 0 and 131070. Afterwards the override is null, text() returns "Số câu hỏi" for selector 2, and the call is identical. Now take MAX_QUESTIONS.withText("Không quá 30 câu hỏi").invoke(composer, 1). Today this cannot be written at all. Afterwards 1 & 3 is 1, so the guard passes, and R.b5_2.b receives "Không quá 30 câu hỏi" with 2, false, 1 and the trailing 6, 3120 and 120830 that selector 3 already uses. The result is the same layout with the caller's sentence. With changed = 2 and z() true, the body calls M() whether or not an override is present.

Besides the constructor area and the six call sites, a few comments have to change. The header should mention that any body can carry its own text or description. The comment above selector 3 describes the branch as "This text, meaning no more than 20 questions". With an override that is no longer always the text, so I will rephrase it to call that the built-in text, and note that the 2, 1 and 3120 layout applies either way. The comment above selector 4 says the string is passed in the second position, which is still true. The constants' comment about selector order still holds, and the mapping in text() repeats that order.

A test should pin down several things. Each of the six constants and an out-of-range selector such as 7 must return the same string from text() as the literal they drew before. withText must return a new instance with the same switching_field and the given text, leaving the constant's own text() unchanged. An override on selector 3 must still reach R.b5_2.b with 2, 1, 3120 and 120830. And new MessageDialogContent(i, null) must behave exactly like new MessageDialogContent(i).

For compatibility, switching_field keeps its name and stays public final. The one-argument constructor keeps its signature. The constants keep their names and selectors. invoke still returns Unit.INSTANCE on every path. The only additions a caller notices are the two-argument constructor, withText, text() and the new public field holding the override.

@@ -2,7 +2,9 @@
  * Six drawing bodies for dialog titles and icons, exposed as shared singletons and selected by an
  * int. Selectors 1, 2 and 3 draw text through R.b5_2.b, while 0, 4 and 5 draw an image through
  * R.X1_2 with a Vietnamese description string. Each body draws only when the low two bits of
- * changed are not 2 or the composer's z() is false, and calls M() otherwise.
+ * changed are not 2 or the composer's z() is false, and calls M() otherwise. Any body can be given
+ * its own text or image description in place of the built-in string; the shared singletons keep
+ * the built-in ones.
  */
 package app.nav.destinations;
 
@@ -23,8 +25,50 @@
   public static final MessageDialogContent QUESTION_COUNT_ICON = new MessageDialogContent(4);
   public final int switching_field;
 
+  /** Text drawn in place of the built-in string, or null to draw the built-in string. */
+  public final String customText;
+
   public MessageDialogContent(int i) {
+    this(i, null);
+  }
+
+  /**
+   * Builds a body for selector i that draws text instead of its built-in string: the title for
+   * selectors 1, 2 and 3, the image description for the others. A null text keeps the built-in one.
+   */
+  public MessageDialogContent(int i, String text) {
     this.switching_field = i;
+    this.customText = text;
+  }
+
+  /**
+   * Returns a new body with the same selector that draws text instead of the built-in string. The
+   * shared singletons are left untouched.
+   */
+  public final MessageDialogContent withText(String text) {
+    return new MessageDialogContent(this.switching_field, text);
+  }
+
+  /**
+   * Returns the string this body draws: the custom text if one was given, otherwise the built-in
+   * string for the selector. Selectors outside 0 to 4 get the same string as CLEAR_ALL.
+   */
+  public final String text() {
+    if (this.customText != null) {
+      return this.customText;
+    }
+    switch (this.switching_field) {
+      case 0:
+      case 1:
+        return "Thông báo";
+      case 2:
+      case 4:
+        return "Số câu hỏi";
+      case 3:
+        return "Không quá 20 câu hỏi";
+      default:
+        return "Xóa toàn bộ dòng";
+    }
   }
 
   @Override
@@ -41,7 +85,7 @@
             // V7.u_2.r() rather than from a resource id.
             R.X1_2.b(
                     V7.u_2.r(),
-                "Thông báo",
+                text(),
                 null,
                 0L,
                 (U.q_2) composer,
@@ -58,7 +102,7 @@
         {
           if ((((Number) changed).intValue() & 3) != 2 || !((U.q_2) composer).z()) {
             R.b5_2.b(
-                "Thông báo",
+                text(),
                 null,
                 0L,
                 0L,
@@ -90,7 +134,7 @@
         {
           if ((((Number) changed).intValue() & 3) != 2 || !((U.q_2) composer).z()) {
             R.b5_2.b(
-                "Số câu hỏi",
+                text(),
                 null,
                 0L,
                 0L,
@@ -121,10 +165,11 @@
       case 3:
         {
           if ((((Number) changed).intValue() & 3) != 2 || !((U.q_2) composer).z()) {
-            // This text, meaning "no more than 20 questions", passes 2, 1 and 3120 where the other
-            // text branches pass 0, 0 and 0, and it has a different final int.
+            // The built-in text here means "no more than 20 questions"; with or without a custom
+            // text this branch passes 2, 1 and 3120 where the other text branches pass 0, 0 and 0,
+            // and it has a different final int.
             R.b5_2.b(
-                "Không quá 20 câu hỏi",
+                text(),
                 null,
                 0L,
                 0L,
@@ -159,7 +204,7 @@
           // passed alongside it in the second position.
           R.X1_2.a(
                 q9.l_2.a0(2131165372, (U.q_2) composer),
-                "Số câu hỏi",
+                text(),
                 null,
                 0L,
                 (U.q_2) composer,
@@ -176,7 +221,7 @@
           if ((((Number) changed).intValue() & 3) != 2 || !((U.q_2) composer).z()) {
           R.X1_2.a(
                 q9.l_2.a0(2131165387, (U.q_2) composer),
-                "Xóa toàn bộ dòng",
+                text(),
                 null,
                 0L,
                 (U.q_2) composer,
